Search results give no hint of why a course was found. The detailed rows print the title and subtitle as plain text, so someone scanning a long list has to hunt for the words they typed. The adapter should accept the current search term through a public setKeyword(String) method and make every occurrence of it stand out in both the title and the subtitle, regardless of letter case and of spaces around the term. Screens that never supply a term must keep showing exactly the text they show today.

The adapter exists to show search results, yet it knows nothing about the search. The only data it receives is the list passed to setCourses, which stores it and refreshes the rows. When a detailed row is bound, the title goes straight from course.getTitle() into courseTitle, and the subtitle goes straight from course.getSubtitle_new() into courseSubTitle. Whatever the user typed has no way of reaching those two calls, so the rows cannot reflect it.

The first need is therefore a way in for the term. I want a separate setKeyword rather than a changed signature on setCourses, because screens already calling setCourses should compile and behave as before. The new setter refreshes the list itself, as setCourses does, so rows on screen follow a change of term even if the courses stay the same. A screen that calls both in a row triggers two refresh requests, which is a small price for the two calls being independent and working in either order.

The term stays in place until it is replaced. That means a screen starting a new search should pass the new term along with the new results, or the old one would go on being marked. Passing null turns the marking off. I trim the term on the way in, since a trailing space from a keyboard suggestion is common and would otherwise stop a match at the end of a title. A term made only of spaces becomes empty after trimming and counts as no term at all.

For the marking I use a SpannableString with a ForegroundColorSpan. The platform's text views accept styled text directly, so the layout and the view holder need nothing new. Building an HTML string would be the other obvious route, but titles may contain characters such as an ampersand or an angle bracket, and those would need escaping first. A span leaves the characters alone and only changes how a range is drawn. Bold would also work as a style, but if the title is already bold in its layout it would not show, so colour is the safer choice. I keep the colour as a constant in the class; a designer may later prefer a resource.

Finding the matches needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, for example the Turkish capital dotted I, and the offsets would then no longer fit the title being displayed. String.regionMatches with its ignore-case flag compares in place, so each position found is a position in the real text. The scan advances one character after a miss and by the whole term after a hit, so matches never overlap.

Take the title "Java for JavaScript users" with the term "java". At present courseTitle receives that plain string and nothing is set apart. With the change, the range from 0 to 4 and the range from 9 to 13 are both coloured, and the text itself still reads the same. Each range needs its own span object, because setting one span object a second time moves it instead of marking another range.

Take "Intro to SQL" with the term " sql " as a second case. Today it is again plain text. With the change the term is trimmed to "sql", the comparison ignores case, and the range from 9 to 12 is coloured. The last start position checked is the text length minus the term length, which is 9 here, so a match at the very end is included and nothing runs past it.

The quiet cases matter as much. If no term has been set, the helper hands back the same string it was given, so setText gets what it gets now. The same holds for a null or empty title or subtitle, and for text without a match. Row reuse is not a concern either: both text views are assigned on every bind, so colouring left from an earlier course is replaced along with its text.

A term of several words is treated as one phrase. "java basics" marks only that exact sequence, not the separate words. I think that is the honest reading while the matching rules of the search itself are unknown here, and splitting could be added later. A course can also turn up with nothing marked, probably because the search matched on some other field. Image-only rows carry no text, so they are unaffected.

A test should pin down the two example titles with their exact ranges, a term longer than the text, a null term, a blank term, and a null subtitle. It should also check that "aaa" with the term "aa" gives a single range from 0 to 2. One more worthwhile check is that setting a term and then null brings back unstyled text. The getters probably return String, which the helper's parameter relies on.

@@ -3,11 +3,16 @@
  * "teacher_course" get an image-only row, and all others get a detailed row with image, title,
  * subtitle and a status label. getView picks the layout through getItemViewType, creates or reuses
  * a holder kept in the row's tag, and then hands the course to the matching bind method. Until
- * setCourses is called, the list is null and the count is zero.
+ * setCourses is called, the list is null and the count is zero. When a search term is given
+ * through setKeyword, the detailed rows colour its occurrences in the title and the subtitle.
  */
 package com.lanbetra.now.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,28 @@
      * directly.
      */
     private List<Course> courses;
+    /**
+     * Text colour of the parts of a title or subtitle that match the search term.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * The trimmed search term to highlight. Null or empty means that nothing is highlighted.
+     */
+    private String keyword;
 
     public SearchAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Sets the search term to highlight in the detailed rows. Spaces around it are ignored, and
+     * null turns the highlighting off. The term stays in use until the next call, so a new search
+     * should pass its own term along with its courses.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setCourses(List<Course> courses) {
@@ -140,10 +163,39 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match, the text comes back as it was given, null included.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid for the text. Lower-casing it first
+            // could change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // One span object marks only one range, so every match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private void bindCourseDetails(final Course course, ViewHolder2 detailsViewHolder) {
         ImageLoader.loadImage(context, course.getTitle_img_new(), detailsViewHolder.courseImg);
-        detailsViewHolder.courseTitle.setText(course.getTitle());
-        detailsViewHolder.courseSubTitle.setText(course.getSubtitle_new());
+        detailsViewHolder.courseTitle.setText(highlightKeyword(course.getTitle()));
+        detailsViewHolder.courseSubTitle.setText(highlightKeyword(course.getSubtitle_new()));
 
         // The branch order decides which label wins. "free" hides the label even for a purchased
         // course, and "favorite" outranks purchased. Purchased outranks "time_free" and "vip", so
